Callers have no way to ask the markers store about a single marker. The only read is the whole list for a flight, so code that only needs to know whether one marker is stored must load the full flight and search it, or compare list sizes. The conditional insert also returns nothing, so a caller cannot tell whether it stored the marker or found an existing row. The store should be able to return one marker by its id, giving nothing when no such row exists. The conditional insert should report whether it actually stored the marker. Existing callers must keep working unchanged.

The data source has a single way to read markers. `getAllMarkerForFlightId` queries the markers table by foreign key and turns every row into a `Marker` through `cursorToMarker`. There is no lookup by the primary key. Yet the primary key is what the rest of the class works with: `updateMarker`, `deleteMarker` and `insertIfNotExistMarker` all match rows with `COLUMN_MARKERS_ID + "=" + id`. As far as I know of the program, the background service decides whether to sync by comparing `getAllMarkerForFlightId(...).size()` with its own list. That is the kind of workaround that appears when a per-id question cannot be asked.

`insertIfNotExistMarker` already asks that question internally. It queries by id, checks `c.isAfterLast()` on the fresh cursor, and inserts only when the query is empty. It then throws the answer away because it returns `void`. The return value of `database.insert` is also ignored, so a failed insert looks the same as a skipped one.

I want two small additions that serve the same need. The first is a public method that takes an id and returns the stored `Marker`, or null when no row has that id. The second is for `insertIfNotExistMarker` to return a boolean that is true only when it actually inserted a row. Changing `void` to `boolean` is compatible. The service and the activity call it as a statement and simply ignore the result, and the test that calls it with a duplicate id does the same.

For the lookup, I copy the pattern `getAllMarkerForFlightId` already uses: `open()`, `database.query` with `allColumns` and an id selection, then `cursor.close()` and `close()`. Instead of looping, I call `cursor.moveToFirst()`. It returns false on an empty result, so the null case falls out without extra checks. The row is decoded by `cursorToMarker`, so the local/server picture rule stays identical to the list read. A row with a non-null local column comes back with `setPictureIsLocal()` applied, and otherwise the server path from column 5 is used. The parameter is a `long`, the same as the local `long id = m.getId()` in `deleteMarker`, so both int and long ids can be passed.

I considered rewriting `insertIfNotExistMarker` on top of the new lookup. I rejected that. It would open and close the helper twice per call, and the existing cursor check is correct. The conditional insert therefore keeps its own query. It only gains an `inserted` flag, which starts false and is set to `database.insert(...) != -1` inside the branch. That is the same failure test `createMarker` uses. The flag is returned after the helper is closed, so the close order does not change.

Edge cases: an id with no row gives null from the lookup, and the method still closes both the cursor and the helper. For the conditional insert, an existing id skips the branch and returns false. A new id whose insert fails, for example on a constraint, also returns false rather than pretending success. The new method follows the class convention of opening the database and closing the helper itself. It therefore has the same open/close lifetime as every other public data method and needs no extra handling. The class header says markers are read back per flight. I extend that sentence so it stays true.

With concrete values, suppose markers 1 ("Dom") and 2 ("Aasee") are stored for flight 5. Today, `insertIfNotExistMarker(marker(2, 5, "doppelt"))` leaves row 2 as "Aasee" and the caller learns nothing. Afterwards the row is still "Aasee", but the call returns false. Inserting a marker with id 3 for flight 5 returns true, and the flight's list grows to three. Asking for id 2 returns a marker with description "Aasee" and flight id 5. Asking for id 99 returns null.

A test should pin down four things. The lookup returns the stored description and flight id for an existing id. It returns null for an unknown id. A marker stored with a local picture comes back with `isPictureOnLocal()` true through the lookup as well. Finally, the conditional insert returns true once and false on a repeated id, and the row keeps its first description.

@@ -1,6 +1,7 @@
 /*
- * Stores markers in the markers table and reads them back per flight, with every public data
- * method opening the database and closing the helper itself. A marker's single picture path is
+ * Stores markers in the markers table and reads them back per flight or one at a time by id, with
+ * every public data method opening the database and closing the helper itself. A marker's single
+ * picture path is
  * written to the local column when isPictureOnLocal is true and to the server column otherwise.
  * cursorToMarker reverses this by treating a non-null local column as a local picture. Rows are
  * matched by the marker's own id, which is the primary key.
@@ -124,8 +125,12 @@
 	 * Insert a marker into the database if no marker with its id exists yet.
 	 * 
 	 * @param m Marker to insert
-	 */
-	public void insertIfNotExistMarker(Marker m) {
+	 * @return True if the marker was inserted. False if a marker with its id
+	 *         already exists or the insert failed
+	 */
+	public boolean insertIfNotExistMarker(Marker m) {
+		boolean inserted = false;
+
 		open();
 
 		Cursor c = database.query(TableHelper.TABLE_MARKERS, allColumns,
@@ -152,12 +157,40 @@
 			values.put(TableHelper.COLUMN_MARKERS_FK_FLIGHT_ID,
 					m.getFlight_id());
 
-			database.insert(TableHelper.TABLE_MARKERS, null, values);
+			inserted = database.insert(TableHelper.TABLE_MARKERS, null,
+					values) != -1;
 		}
 		
 		c.close();
 
 		close();
+
+		return inserted;
+	}
+
+	/**
+	 * Reads the marker stored under the given id.
+	 * 
+	 * @param id
+	 *            Primary key of the marker
+	 * @return The stored marker, or null if no row has this id
+	 */
+	public Marker getMarker(long id) {
+		open();
+
+		Marker m = null;
+		Cursor cursor = database.query(TableHelper.TABLE_MARKERS, allColumns,
+				TableHelper.COLUMN_MARKERS_ID + "=" + id, null, null, null,
+				null);
+
+		// moveToFirst is false on an empty result, so an unknown id gives null.
+		if (cursor.moveToFirst())
+			m = cursorToMarker(cursor);
+
+		cursor.close();
+		close();
+
+		return m;
 	}
 
 	/**
